The system batch job dictionary has 52 items, and every caller sees them as a flat list. Nothing tells a caller what kind of job an item is. About a third of them (资产到期提醒, 重要日期提醒批处理, 产品清仓回购通知 and others) only send reminders or notifications. Others post accounting entries, run accruals, import data or maintain the ledgers. Today anyone who wants, for example, "all reminder jobs" has to hard-code code lists or match on name fragments such as 提醒.

The dictionary should give each job type exactly one category. Callers should be able to:
- ask which category an item belongs to,
- ask whether it is a reminder job,
- list the items of a category in declaration order.

Today the enum is a plain code and name dictionary. Each constant overrides toCode in its own body and returns a J-prefixed string constant, such as J000 for 数据库备份. toName returns the declared identifier. getEnumName returns the shared title. parseByCode and parseByName scan values() and return the matching item, or null when nothing matches. Nothing else is said about an item. The constants are also not ordered by purpose: reminders sit at 017 to 026, but more turn up at 029, 031, 034, 043 and 047 to 051. Accounting jobs cluster at 009 to 014, and ledger jobs are scattered at 028, 033 and 037.

A caller who needs to treat a class of jobs alike has two poor options. It can keep its own list of codes, which goes stale when an item is added here. Or it can match substrings of the name, which breaks on items like 产品兑付系列事件通知 and 产品清仓回购通知. Those are notifications with no 提醒 in their names. Where an item belongs is dictionary knowledge, so it should live in the dictionary.

I considered adding a category argument to each constant. That would mean either rewriting all 52 constant bodies or adding a getCategory override to every body next to toCode. Both spread the grouping over hundreds of lines, where a missing or duplicate assignment is hard to spot. Instead, I put the grouping in one place: a nested public enum, JobCategory. Each of its constants lists the codes of its member items. Anyone reviewing the grouping can read it in one block and count it.

There are eight categories:
- 系统维护: J000, J015, J040, J041 (backup, day switch, history sealing and deletion).
- 数据导入: J001 to J003.
- 计提: J004, J005.
- 会计核算: J009 to J014.
- 监控预警: J007, J008.
- 台账: J028, J033, J037.
- 业务处理: thirteen codes, the remaining processing jobs.
- 提醒通知: nineteen codes.

The counts are 4, 3, 2, 6, 2, 3, 13 and 19, which add up to 52. Every code from 000 to 051 appears exactly once.

The nested enum refers to the outer J constants by name. That is safe because they are compile-time String constants, which the existing comment already relies on. Being in a separate nested class, JobCategory reads them as inlined values. It does not depend on the outer enum's initialization order. So listing them in constant arguments raises no forward-reference or null concerns. I extend the comment on the J constants to say so. I keep the codes in JobCategory as a private String array set by a varargs constructor. The class exposes three things:
- contains(code), for exact membership checks.
- getCodes, which returns a clone so callers cannot alter the table.
- toName and a static parseByName, which mirror the outer dictionary's lookup by identifier.

Why key the grouping on codes rather than on JobTypeEnum references? Referring to the outer constants from inside a nested enum's constant arguments would tie the two classes' initialization together for no benefit. The code is already the stored identity of an item, so it is the natural key. It also avoids any question about the anonymous subclasses: each item has its own class body, so getClass on an item is not JobTypeEnum. A code-based table never looks at classes. I add a sentence to the existing comment about anonymous subclasses to say that.

On the outer enum I add three instance methods. getCategory scans JobCategory.values() for the category that contains this.toCode(). The scan is a linear loop like the parse methods, so it keeps to the file's style. It returns null only if an item is ever added without a category entry. isReminder compares getCategory to 提醒通知. That is the question callers are most likely to ask, and it is not null-safe by accident: an unassigned item simply answers false.

listByCategory is the third method. It is an instance method like parseByCode and parseByName, so it can be called on any constant, just as the file's header describes for those two. It walks JobTypeEnum.values() and keeps the items whose code the category contains. The result therefore follows declaration order, which is also code order. A null category gives an empty list rather than null. The result is wrapped with Collections.unmodifiableList, so callers cannot add to, remove from or replace items in it. This needs ArrayList, Collections and List from java.util, all in the standard library.

Nothing existing changes behaviour. toCode, toName, getEnumName, parseByCode and parseByName are untouched, and so are the enum's serialized form and the codes themselves. Stored data keeps meaning the same thing. The Serializable contract is unaffected. A nested enum is serializable in its own right, and no field is added to JobTypeEnum. JobCategory only lives as a static nested type whose constants hold arrays.

Here are some examples. Calling getCategory on 资产到期提醒, whose body returns J026, finds "026" in the 提醒通知 list. It returns 提醒通知, and isReminder is true. Before this change the only facts available for that item were "026" and its name. 日切批处理 returns J015, so getCategory gives 系统维护 and isReminder is false. listByCategory(JobCategory.计提), called on any item, yields 基础资产计提 followed by 产品费用计提, because those are the only two items whose codes are "004" and "005". listByCategory(null) yields an empty unmodifiable list.

There is one edge case for notification jobs. 产品兑付系列事件通知 (J031) and 产品清仓回购通知 (J034) are notifications whose names lack 提醒. I assign both to 提醒通知, because they fire notices rather than change data. 循环购买提醒批处理 (J043) and the other 提醒批处理 items at 047 to 051 also go there, despite the 批处理 suffix they share with processing jobs. That split is exactly what name matching gets wrong. 资产违约批处理 and 判断资产违约批处理 change or assess asset state, so they belong in 业务处理. 资产违约统计提醒批处理 is a reminder.

JobCategory.contains compares with equals on the stored code against the argument. So, like parseByCode, it gives "5" or " 005" no special treatment, and a null code is simply not contained. The getCodes clone means a caller who sorts or edits the array cannot corrupt later answers.

A test should cover these points:
- Every item of JobTypeEnum.values() has a non-null getCategory.
- The sizes of listByCategory across all JobCategory values add up to 52, so no code is listed twice.
- isReminder is true exactly for the nineteen codes in 提醒通知.
- JobCategory.parseByName round-trips every category's toName and returns null for an unknown name.
- The existing parse methods keep returning the same items for all codes "000" to "051".

I also update the header comment and the class Javadoc so that they describe the categories along with the code and name lookups.

@@ -5,19 +5,29 @@
  * returned through toName. The two parse methods turn a stored code or a displayed name back into
  * an item by scanning values(). They can be called on any constant and return null when nothing
  * matches.
+ *
+ * Each item also belongs to exactly one job category. The categories are the nested enum
+ * JobCategory, which lists the codes of its member items in one place. getCategory, isReminder and
+ * listByCategory answer from those lists, so callers need not keep their own code lists or match
+ * on name fragments.
  */
 package com.obbedor.dict.enumeration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 字典项-系统批处理
+ * 每个字典项属于且仅属于一个作业类别（JobCategory）
  */
 public enum JobTypeEnum implements EnumDictionaryItem<JobTypeEnum>, Serializable {
 	
 	/**
 	 * Each item has a constant-specific class body, so at run time it is an anonymous subclass of
 	 * JobTypeEnum; code that compares classes should use getDeclaringClass rather than getClass.
+	 * The category lists in JobCategory refer to items by code, so they never depend on the class.
 	 */
 	数据库备份() {
 		public String toCode() {
@@ -338,7 +348,8 @@
 	/**
 	 * These codes are declared after the items, yet the toCode bodies can use them. They are
 	 * compile-time String constants, so their values are inlined instead of being read from a
-	 * field that enum initialization might not have set yet.
+	 * field that enum initialization might not have set yet. The nested JobCategory enum names
+	 * them as well; being a separate class, it reads them as the same inlined constants.
 	 */
 	private static final String J000 = "000";
 	private static final String J001 = "001";
@@ -398,6 +409,105 @@
 	private static final String J051 = "051";
 
 	/**
+	 * 作业类别。每个类别列出其所属字典项的代码，每个字典项恰好属于一个类别。
+	 */
+	public enum JobCategory {
+
+		/**
+		 * 备份、日切及历史数据维护
+		 */
+		系统维护(J000, J015, J040, J041),
+
+		/**
+		 * 外部数据导入
+		 */
+		数据导入(J001, J002, J003),
+
+		/**
+		 * 基础资产及产品费用计提
+		 */
+		计提(J004, J005),
+
+		/**
+		 * 会计核算、科目余额及会计报表
+		 */
+		会计核算(J009, J010, J011, J012, J013, J014),
+
+		/**
+		 * 项目监控及产品预警
+		 */
+		监控预警(J007, J008),
+
+		/**
+		 * 资产及资产池台账
+		 */
+		台账(J028, J033, J037),
+
+		/**
+		 * 资产、收益及回收款的业务处理
+		 */
+		业务处理(J006, J016, J027, J030, J032, J035, J036, J038, J039, J042, J044, J045, J046),
+
+		/**
+		 * 发送提醒或通知的作业
+		 */
+		提醒通知(J017, J018, J019, J020, J021, J022, J023, J024, J025, J026, J029, J031, J034,
+				J043, J047, J048, J049, J050, J051);
+
+		/**
+		 * Codes of the member items, in declaration order of the items.
+		 */
+		private final String[] codes;
+
+		private JobCategory(String... codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * 获取类别名称
+		 * @return String 类别名称
+		 */
+		public String toName() {
+			return this.toString();
+		}
+
+		/**
+		 * 判断代码是否属于本类别
+		 * @param code 字典项代码
+		 * @return boolean 属于本类别时为true
+		 */
+		public boolean contains(String code) {
+			// Exact String equality, as in parseByCode; a null code is contained in no category.
+			for (String c : this.codes) {
+				if (c.equals(code))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * 获取本类别的字典项代码
+		 * @return String[] 代码副本，修改不影响类别
+		 */
+		public String[] getCodes() {
+			return this.codes.clone();
+		}
+
+		/**
+		 * 根据名称获取类别
+		 * @param name 类别名称
+		 * @return JobCategory 类别对象，无匹配时为null
+		 */
+		public static JobCategory parseByName(String name) {
+			for (JobCategory category : JobCategory.values()) {
+				if (category.toName().equals(name))
+					return category;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 获取字典项名称
 	 * @return String 字典项名称
 	 */
@@ -414,6 +524,28 @@
 	public String getEnumName() {
 		// Reads the static Name through this, so every item returns the same value.
 		return this.Name;
+	}
+
+	/**
+	 * 获取字典项所属类别
+	 * @return JobCategory 作业类别
+	 */
+	public JobCategory getCategory() {
+		// Scans the categories for this item's code. Every item is listed in exactly one, so null
+		// is returned only if an item is added without being assigned to a category.
+		for (JobCategory category : JobCategory.values()) {
+			if (category.contains(this.toCode()))
+				return category;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断是否为提醒/通知类作业
+	 * @return boolean 属于提醒通知类别时为true
+	 */
+	public boolean isReminder() {
+		return this.getCategory() == JobCategory.提醒通知;
 	}
 
 	/**
@@ -451,4 +583,21 @@
 		return null;
 	}
 
+	/**
+	 * 根据类别获取字典项
+	 * @param category 作业类别
+	 * @return List<JobTypeEnum> 该类别的字典项，按声明顺序排列；类别为null时返回空列表
+	 */
+	public List<JobTypeEnum> listByCategory(JobCategory category) {
+		List<JobTypeEnum> items = new ArrayList<JobTypeEnum>();
+		if (category == null)
+			return Collections.unmodifiableList(items);
+		// Walks values() so the result follows declaration order, which is also code order.
+		for (JobTypeEnum item : JobTypeEnum.values()) {
+			if (category.contains(item.toCode()))
+				items.add(item);
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 }
